Once an ad show has been requested, the game cannot tell how it ended. The background loop tries each SDK and then stops silently. Callers can only poll the per-slot state array, and they cannot tell "still waiting" from "nobody answered" or "a newer request took over". The last SDK in an order also gets far less time to answer than the others.

Every request that starts a show should report exactly one outcome to a listener the game registers, on the UI thread: shown, failed, or replaced by a newer request. Every SDK in the order, the last included, should get the same answer window.

Today a show starts in getAdFlagByUnitedPay, goes through ShowAdvertisement, and ends in OneAdShow. OneAdShow spawns a thread that walks cur_sdk_shunxu and polls Ad_show_result[ad_id - 1]. The wrappers write that slot through the static AD_Success and AD_Fail. When the loop ends it just falls out of run(), so nothing outside ever learns the result. The only way to find out is to read Ad_show_result by hand, which is what the test helper StartGame does. That read cannot separate three endings: every SDK failed, the request was superseded, or a callback is still pending.

There is a second weakness in the loop bound. The while condition requires cur_sdk_index < 4, and the index is incremented right after each SDK call. So when the fourth code is called, the index becomes 4, the thread sleeps once for 100 ms, and the loop exits, even if the slot is still -1. Each of the first three SDKs gets 1500 ms, made of 15 sleeps of 100 ms, but the fourth gets a single sleep. With today's rows, {1, 0, 0, 0} and {6, 1, 0, 0}, the fourth code is 0, which calls AD_Fail at once, so the gap is hidden. A row such as {1, 6, 1, 6} would cut the last SDK short, and any outcome report built on top of this would call it failed too early. Reporting an outcome and waiting for the last SDK belong together.

A third, smaller issue is that the loop reads the static cur_sdk_shunxu each time it tries an SDK. A later ShowAdvertisement replaces that array. The older loop does exit because cur_request changes, but it reads the shared array between its condition check and its use. Passing the order into OneAdShow when the request starts removes that coupling. OneAdShow is private and only ShowAdvertisement calls it, so its signature can change freely. The loop bound can then be the length of that order instead of the literal 4. Every row in sdk_shunxu_default has four entries, so the bound is the same for the data present.

For the report itself I considered three designs. The first is having AD_Success and AD_Fail call a listener directly. A single AD_Fail only means "try the next SDK", though, not "the request failed", and the default branch of the switch also calls AD_Fail for code 0. The wrappers cannot know the final outcome; only the loop can. The second is exposing a getter for the state, but that still leaves callers polling. The third, which I take, is a small listener interface nested in KongZhiFangAn with onAdShown, onAdFailed and onAdCancelled. A static volatile field holds the listener and a public static setter sets it. The loop thread reports exactly once, after the try/catch, so an exception also yields a report.

I compute the outcome in one place, a private static helper taking ad_id and the request number. If cur_ad_id or cur_request no longer match, a newer request took over and the outcome is cancelled. Otherwise, if the slot is 1, the ad is shown. In every other case, including a loop that ended on an exception while the slot was -1, the outcome is failed. Checking supersession first matters for the same-slot case. A newer OneAdShow resets Ad_show_result[ad_id - 1] to 0 and may later set it to 1 through its own SDK. The older request must not claim that success; it reports cancelled, and the newer request reports its own outcome.

The loop condition becomes: same ad and same request, slot not yet 1, and either more codes to try or the slot still -1. The inner try only fires while the index is below the order length and the slot is 0. After the last call the body keeps sleeping and counting time. At 1500 ms the existing timeout sets the slot to 0, and the condition then ends the loop. The comment on the timer reset stays true, and each SDK now really gets its 1500 ms.

Take the order {6, 1, 0, 0} and suppose code 6 calls AD_Success during the first wait. Today the slot becomes 1, the loop stops, and nothing else happens. With the change the slot still becomes 1 and the loop stops the same way. The helper then sees the same request and a slot of 1, and onAdShown(ad_id) runs on the UI thread. Now suppose neither code 6 nor code 1 answers. Today the timeline is 1500 ms for code 6, then 1500 ms for code 1, then two zeros that fail at once, and the loop ends silently at index 4. With the change that timeline is unchanged, because the last code fails at once and leaves the slot at 0. After it, onAdFailed(ad_id) is called.

The listener runs through activity.runOnUiThread when init has set the activity, and inline otherwise. Game code that reacts to an ad usually touches UI or the engine, and a background thread is the wrong place for that. The call is wrapped in a try/catch that prints the stack trace and logs with the "qygad" tag the file already uses, so a faulty listener cannot break later shows. The helper also logs the outcome once, in the same style as the existing messages.

Late callbacks still happen. An SDK that timed out may call AD_Success after the loop has moved on or ended. Such a call still writes Ad_show_result as before. It does not produce a second report, because reporting belongs to the loop, and the documentation on AD_Fail and AD_Success says so. Requests that never start a show get no report. That covers getAdFlagByUnitedPay returning false because tag "gg…g" is on, or because the default is off, and the boolean return already tells the caller. I note this on that method.

The lifecycle hooks currently do nothing. A listener registered by the activity will likely capture it, so onDestroy should drop the listener; the other hooks stay empty. The comment above them says they all do nothing, so it needs to change. The header comment at the top of the class, the cur_sdk_shunxu comment and the OneAdShow example also need updates, because the order is now captured per request and the loop waits on the last SDK.

Existing callers keep working. UnityPlayerActivity still calls init and the lifecycle hooks. JFAD and XiaoMiAD still call AD_Fail and AD_Success with the same meaning. The tests still set ad_flag_default entries, poke Ad_show_result and call the wrappers through m_jfad and m_xiaomiAD, none of which change. getAdFlagByUnitedPay keeps its return values, and ShowAdvertisement keeps its rotation over cur_ad_fangan.

A test should pin down five things. A success from the first SDK yields exactly one onAdShown. An order whose entries all fail yields one onAdFailed after every SDK is tried. A second request started while the first is waiting yields onAdCancelled for the first and a separate outcome for the second. A fourth-position SDK that answers after 1000 ms is still counted as shown. A null listener, the default, leaves behaviour exactly as it is now.

@@ -4,7 +4,9 @@
  * before calling ShowAdvertisement. ShowAdvertisement picks an SDK order from the rotating plan,
  * and OneAdShow walks that order on a background thread. JFAD and XiaoMiAD report back through the
  * static AD_Success and AD_Fail methods, which write Ad_show_result, the per-slot state that the
- * loop polls. init must run before any show, because it creates both SDK wrappers.
+ * loop polls. When the loop ends, the outcome of the request (shown, failed, or replaced by a
+ * newer request) goes once to the listener set with setAdShowListener, on the UI thread. init must
+ * run before any show, because it creates both SDK wrappers.
  */
 package com.bralabex.wesfrqwef;
 
@@ -29,12 +31,39 @@
     static volatile int cur_request;
     static Activity activity;
     /**
-     * SDK codes to try, in order. Code 1 and code 6 are dispatched; any other code, 0 included,
-     * fails at once.
+     * SDK codes to try, in order, for the latest request. Code 1 and code 6 are dispatched; any
+     * other code, 0 included, fails at once. Each running loop keeps the order it started with.
      */
     static int[] cur_sdk_shunxu;
     static JFAD m_jfad;
     static XiaoMiAD m_xiaomiAD;
+
+    /**
+     * Receives the outcome of each show request that reaches OneAdShow. Exactly one method is
+     * called per request, on the UI thread once init has run.
+     */
+    public interface AdShowListener {
+        /**
+         * An SDK reported success for ad_id before the order ran out.
+         */
+        void onAdShown(int ad_id);
+
+        /**
+         * Every SDK in the order failed or gave no answer in time.
+         */
+        void onAdFailed(int ad_id);
+
+        /**
+         * A newer request started before this one finished; the newer one reports its own outcome.
+         */
+        void onAdCancelled(int ad_id);
+    }
+
+    static volatile AdShowListener adShowListener;
+
+    static final int RESULT_SHOWN = 1;
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_CANCELLED = -1;
     /**
      * Indexed by ad_id - 1; gives the show type passed to the SDK wrapper (in JFAD, 1 is
      * interstitial and 2 is banner).
@@ -82,7 +111,8 @@
 
     /**
      * Example: with cur_ad_fangan {1}, fangan_id is 1, so the order is {6,1,0,0}; tmp is 1, which
-     * is not below the length 1, so show_ad_times goes back to 0.
+     * is not below the length 1, so show_ad_times goes back to 0. That order goes to OneAdShow with
+     * the request, so the loop keeps it even if a later call changes cur_sdk_shunxu.
      */
     public void ShowAdvertisement(int in_type) {
 
@@ -91,14 +121,15 @@
         cur_sdk_shunxu = sdk_shunxu_default[fangan_id];
         int tmp = show_ad_times + 1;
         show_ad_times = (tmp < cur_ad_fangan.length) ? tmp : 0;
-        OneAdShow(in_type);
+        OneAdShow(in_type, cur_sdk_shunxu);
 
     }
 
     /**
      * For adType 3, tag "gg3k" enabled shows the ad and returns true. Otherwise, "gg3g" enabled
      * returns false without showing. If neither tag is enabled, ad_flag_default[2] decides both
-     * whether the ad shows and the return value.
+     * whether the ad shows and the return value. Only calls that start a show report an outcome
+     * to the listener; a false return here reports nothing.
      */
     public boolean getAdFlagByUnitedPay(int adType) {
         Log.d("qygad", "控制方案的方法");
@@ -155,9 +186,11 @@
      * Example with the order {6,1,0,0}: code 6 is tried and the slot set to -1. If it fails, or
      * gives no answer within 1500 ms, the slot goes back to 0 and code 1 is tried. The two 0 codes
      * then fail at once and end the loop at index 4. AD_Success sets the slot to 1, which stops
-     * the loop.
-     */
-    private void OneAdShow(final int ad_id) {
+     * the loop. After the last code is tried the loop still waits, up to 1500 ms, while the slot is
+     * -1, so the last SDK gets the same time as the others. The outcome is then reported once:
+     * cancelled if a newer request started, shown if the slot is 1, failed otherwise.
+     */
+    private void OneAdShow(final int ad_id, final int[] sdk_order) {
 
         cur_ad_id = ad_id;
         final int request = ++cur_request;
@@ -173,13 +206,15 @@
                     int sdk_ID, time = 0;
                     int cur_sdk_index = 0;
 
-                    // Stops on success, after four SDKs, or when a newer request changes
-                    // cur_ad_id or cur_request.
-                    while (cur_ad_id == ad_id && cur_request == request && cur_sdk_index < 4 && Ad_show_result[ad_id - 1] <= 0) {
-
-                        if (cur_sdk_index < 4 && Ad_show_result[ad_id - 1] == 0) {
-                            System.out.println("-------------sdk_ID------" + cur_sdk_shunxu[cur_sdk_index]);
-                            sdk_ID = cur_sdk_shunxu[cur_sdk_index];
+                    // Stops on success, after every SDK in the order has been tried and the last
+                    // one has answered or timed out, or when a newer request changes cur_ad_id or
+                    // cur_request.
+                    while (cur_ad_id == ad_id && cur_request == request && Ad_show_result[ad_id - 1] <= 0
+                            && (cur_sdk_index < sdk_order.length || Ad_show_result[ad_id - 1] == -1)) {
+
+                        if (cur_sdk_index < sdk_order.length && Ad_show_result[ad_id - 1] == 0) {
+                            System.out.println("-------------sdk_ID------" + sdk_order[cur_sdk_index]);
+                            sdk_ID = sdk_order[cur_sdk_index];
                             // Set to -1 before the call, so that a failure reported during the
                             // call (such as JFAD's throttle skip) leaves 0 and the next tick moves
                             // on.
@@ -216,13 +251,71 @@
                     Log.d("qygad", "广告异常");
                 }
 
-
+                reportResult(ad_id, request);
             }
         }.start();
     }
 
     /**
-     * Called from the SDK wrappers, often on other threads; ad_ID starts at 1.
+     * Works out the outcome of one request and passes it to the listener, on the UI thread when
+     * init has set the activity. A newer request wins over a success, because a newer request on
+     * the same slot resets it and may set it to 1 for itself.
+     */
+    private static void reportResult(final int ad_id, final int request) {
+        final int outcome;
+        if (cur_ad_id != ad_id || cur_request != request) {
+            outcome = RESULT_CANCELLED;
+        } else if (Ad_show_result[ad_id - 1] == 1) {
+            outcome = RESULT_SHOWN;
+        } else {
+            outcome = RESULT_FAILED;
+        }
+        Log.d("qygad", "广告结果      ad" + ad_id + "   " + outcome);
+
+        final AdShowListener listener = adShowListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (outcome) {
+                        case RESULT_SHOWN:
+                            listener.onAdShown(ad_id);
+                            break;
+                        case RESULT_CANCELLED:
+                            listener.onAdCancelled(ad_id);
+                            break;
+                        default:
+                            listener.onAdFailed(ad_id);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("qygad", "广告结果回调异常");
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the outcome of each show request; null stops the reports.
+     * A request still running when the listener changes reports to the new one.
+     */
+    public static void setAdShowListener(AdShowListener listener) {
+        adShowListener = listener;
+    }
+
+    /**
+     * Called from the SDK wrappers, often on other threads; ad_ID starts at 1. These only write
+     * the slot state; the outcome is reported by the loop, so a callback that arrives after the
+     * loop has ended does not cause a second report.
      */
     public static void AD_Fail(int ad_ID) {
 
@@ -236,7 +329,8 @@
 
 
     /**
-     * The lifecycle hooks below do nothing.
+     * The lifecycle hooks below do nothing, except onDestroy, which drops the listener so that it
+     * no longer holds on to objects of the closing activity.
      */
     public void onConfigurationChanged(Configuration newConfig) {
     }
@@ -248,5 +342,6 @@
     }
 
     public void onDestroy() {
+        adShowListener = null;
     }
 }
